The casino menu's layout is written out twice. The panel height adds up its own figures for the status strip, card rows and footer, and the drawing code repeats those figures as bare numbers. The gap between card columns is a literal that ignores the spacing value used between rows. All of it sits in one long render method, so a small spacing change is easy to get half right. Make each measurement and shared colour live in one place, and make each section of the panel readable by itself. What players see, and what clicks do, must stay exactly the same.

The render method of the menu does everything in one run: it draws the panel, the title bar, the status line, the grid of cards and the footer message, and it registers the clickable regions as it goes. The sections are tied together by a mutable cy that starts at py + PAD + TITLE_H and is later pushed down by a bare 16. To know where the cards begin I have to follow that variable through code that has nothing to do with cards.

The deeper trouble is that the same layout is described a second time in panelH. It sums PAD, TITLE_H, a literal 16, the rows times CARD_H + GAP, a literal 18 and PAD again. The 16 there and the 16 added to cy are the same strip, but nothing links them. If someone raises only the one in render by 4, every card moves down by 4 while the panel keeps its height, and the space above the footer message quietly shrinks.

The columns have a similar flaw. Rows are spaced with GAP, which is 6, while the gutter between columns is a literal 6, once in the card width and once in the x position. Setting GAP to 8 today would space the rows 8 apart and leave the columns 6 apart. One value should mean one thing, and since both are 6 now, I can let GAP serve both directions without moving a pixel.

So I give the measurements names in the companion object, next to the ones already there. The status strip and the footer space get a constant each, and three derived values follow: the width inside the padding, the width of a card, and the step from one card row to the next. They are computed from W, PAD, CARD_H and GAP rather than typed in as results, so they cannot drift from their sources. All of them are compile-time constants, so nothing is calculated per frame that was not before.

Two colours also earn a name. The grey 0x8a8a92 is used for the back label, the empty-list notice and the card descriptions, and the gold 0xfff2c94c for the accent of a ready card and the name of a hovered one. The other colours in these lines are one-off choices sitting beside the condition that picks them, and naming them would only send the reader elsewhere.

Then I divide render by what it draws: title bar, status line, cards and footer each become a private method that receives its vertical position. Render keeps the scaling, the reset of hits, the panel background and the final matrix pop, and the four calls between them read as the panel from top to bottom. The offsets passed in are sums of the same constants panelH adds up, so the two descriptions can be compared at a glance.

I considered going further and giving a single card its own method. That would mean either passing the game entry by its type or unpacking it into a row of loose arguments, and the loop body is short enough once the width and step have names. The loop therefore stays whole inside the card method. I also considered a general layout object computing rectangles for every section, but for one fixed-width panel that is more machinery than the problem deserves.

The two clickable regions share a habit too: each builds a CasinoUi.Hit whose first act is CasinoUi.click(). I fold that into one small helper that takes the rectangle and the action, so a region added later gets the click without anyone remembering it. A card whose id is not "baccarat" still calls CasinoUi.click and nothing more, because the helper makes that call before running the action, and the comment on that branch remains true.

A worked example shows the geometry holds. Take px = 90, py = 40 and four games. Today cy starts at 40 + 12 + 22 = 74 and becomes 90, the card width is (300 - 24 - 6) / 2 = 135, and the card at index 3 lands at x = 90 + 12 + 141 = 243 and y = 90 + 76 = 166. Under the new lines the inner width is 276, the card width is (276 - 6) / 2 = 135 and the row step is 76, which gives 243 and 166 again. Its right edge is 378, exactly the inner edge of the panel.

The height agrees as well. For three games the comment on panelH works through 12 + 22 + 16 + 2·76 + 18 + 12 = 232, and the named version adds the same six terms, so that comment needs no change. With py = 40 the footer message is drawn at 40 + 232 - 12 - 8 = 252 both before and after.

The footer condition needs care because I turn it round. Today the message is drawn when the text is not empty and its age is under 8000 milliseconds. The new method returns early when the text is empty or the age is 8000 or more, which is the exact opposite. A message aged 7999 is still drawn and one aged 8000 is not, and the trimming width stays 276.

Order matters in two respects, and I keep both. The sections are drawn in the same sequence, and the back region is registered before any card, so whatever the mouse handler does with the order of hits sees the list it sees now. All four methods run before the matrix pop, so everything they draw is still in scaled units.

One thing does shift slightly. Today the status line and the cards share one local copy of CasinoState.menu, whereas separate methods each read it. If the menu were replaced from another thread in the middle of a frame, the two sections could briefly disagree. Updates probably arrive on the client thread, which would rule that out, but it still has to be checked. The card method takes the game list once, so the empty check and the loop always work from the same list.

Nothing changes for the rest of the program. The baccarat screen falls back to CasinoMenuScreen() when it has no parent, and the network client opens the menu the same way; the constructor is untouched and everything new is private. A test, if the drawing can be recorded, should pin the panel height for zero, three and four games, the rectangles of the first and fourth cards, the footer on both sides of 8000 milliseconds, and that each region clicks exactly once before it acts.

@@ -31,7 +31,18 @@
      * before the first frame uses a scale of 1 and an empty hits list.
      */
     private var sc: Float = 1f; private var px: Int = 0; private var py: Int = 0
-    private companion object { const val W = 300; const val PAD = 12; const val TITLE_H = 22; const val CARD_H = 70; const val GAP = 6 }
+    private companion object {
+        const val W = 300; const val PAD = 12; const val TITLE_H = 22; const val STATUS_H = 16
+        const val CARD_H = 70; const val GAP = 6; const val FOOTER_H = 18
+        // The width between the side paddings is 300 - 24 = 276 units.
+        const val INNER_W = W - PAD * 2
+        // Card width is (276 - 6) / 2 = 135 units, with a GAP-wide gutter between the two columns.
+        const val CARD_W = (INNER_W - GAP) / 2
+        // distance from the top of one card row to the top of the next
+        const val ROW_H = CARD_H + GAP
+        const val GREY = 0x8a8a92
+        const val GOLD = 0xfff2c94c.toInt()
+    }
 
     override fun method_25421() = false
     /**
@@ -42,7 +53,7 @@
     /**
      * Example with 3 games: 12 + 22 + 16 + 2·76 + 18 + 12 = 232 units tall.
      */
-    private fun panelH() = PAD + TITLE_H + 16 + rows() * (CARD_H + GAP) + 18 + PAD
+    private fun panelH() = PAD + TITLE_H + STATUS_H + rows() * ROW_H + FOOTER_H + PAD
 
     /**
      * The menu request goes out on every init, so until the reply arrives the screen shows
@@ -65,18 +76,31 @@
         val mx = (realX / sc).toInt(); val my = (realY / sc).toInt()
         // Hits are rebuilt every frame so they match the layout that was just drawn.
         hits.clear()
-        val tr = field_22793
 
         GameUi.panel(ctx, px, py, W, h)
+        drawTitleBar(ctx, py + PAD)
+        drawStatusRows(ctx, py + PAD + TITLE_H)
+        drawGameCards(ctx, py + PAD + TITLE_H + STATUS_H, mx, my)
+        drawFooter(ctx, py + h - PAD - 8)
+        ctx.method_51448().method_22909()
+    }
 
-        // title bar: back button at left, title centered across the full panel width
-        ctx.method_51433(tr, "‹ ESC", px + PAD, py + PAD, 0x8a8a92, false)
+    /**
+     * Title bar: back button at left, title centered across the full panel width.
+     */
+    private fun drawTitleBar(ctx: class_332, cy: Int) {
+        val tr = field_22793
+        ctx.method_51433(tr, "‹ ESC", px + PAD, cy, GREY, false)
         // The ESC hit box is 40×12 and starts 2 units above and to the left of the text.
-        hits.add(CasinoUi.Hit(px + PAD - 2, py + PAD - 2, 40, 12) { CasinoUi.click(); method_25419() })
-        GameUi.title(ctx, tr, "CASINO", px + W / 2, py + PAD)
-        var cy = py + PAD + TITLE_H
+        addHit(px + PAD - 2, cy - 2, 40, 12) { method_25419() }
+        GameUi.title(ctx, tr, "CASINO", px + W / 2, cy)
+    }
 
-        // status rows
+    /**
+     * Game-rules status at left and table-layout status at right, on one line.
+     */
+    private fun drawStatusRows(ctx: class_332, cy: Int) {
+        val tr = field_22793
         val m = CasinoState.menu
         val rules = if (m.rulesOk) "§aกฎไพ่ผ่าน" else "§cกฎไพ่ไม่ผ่าน"
         val layout = if (m.layoutOk) "§aโมเดลโต๊ะพร้อม §7(${m.seats} ที่นั่ง)" else "§cอ่านโมเดลโต๊ะไม่ได้"
@@ -84,50 +108,60 @@
         // The layout text is right-aligned by subtracting its width from the panel's inner right
         // edge.
         ctx.method_51433(tr, layout, px + W - PAD - tr.method_1727(layout), cy, 0xffffff, false)
-        cy += 16
+    }
 
-        // game cards
-        if (m.gameList.isEmpty()) GameUi.centerText(ctx, tr, "ยังไม่มีเกมให้เล่น", px, cy, W, CARD_H, 0x8a8a92)
-        // Card width is (300 - 24 - 6) / 2 = 135 units, with a 6-unit gutter between the two
-        // columns.
-        val cw = (W - PAD * 2 - 6) / 2
-        m.gameList.forEachIndexed { i, g ->
-            val x = px + PAD + (i % 2) * (cw + 6)
+    /**
+     * The game cards from [cy] down, or a notice when there are no games. [mx] and [my] are the
+     * cursor in scaled units.
+     */
+    private fun drawGameCards(ctx: class_332, cy: Int, mx: Int, my: Int) {
+        val tr = field_22793
+        val games = CasinoState.menu.gameList
+        if (games.isEmpty()) GameUi.centerText(ctx, tr, "ยังไม่มีเกมให้เล่น", px, cy, W, CARD_H, GREY)
+        games.forEachIndexed { i, g ->
+            val x = px + PAD + (i % 2) * (CARD_W + GAP)
             // Card i goes to column i % 2 and row i / 2. For example, i=3 lands in the right
             // column of the second row, at y = cy + 76.
-            val y = cy + (i / 2) * (CARD_H + GAP)
+            val y = cy + (i / 2) * ROW_H
             // The hover test uses the scaled cursor with half-open ranges on both axes.
-            val hov = mx in x until (x + cw) && my in y until (y + CARD_H)
-            GameUi.inset(ctx, x, y, cw, CARD_H, hov)
+            val hov = mx in x until (x + CARD_W) && my in y until (y + CARD_H)
+            GameUi.inset(ctx, x, y, CARD_W, CARD_H, hov)
             // status accent bar: gold = ready, dark red = not ready
-            ctx.method_25294(x, y, x + cw, y + 2, if (g.ready) 0xfff2c94c.toInt() else 0xff7e2420.toInt())
-            GameUi.centerText(ctx, tr, g.nameText.uppercase(), x, y + 10, cw, 9, if (hov) 0xfff2c94c.toInt() else 0xffffff)
+            ctx.method_25294(x, y, x + CARD_W, y + 2, if (g.ready) GOLD else 0xff7e2420.toInt())
+            GameUi.centerText(ctx, tr, g.nameText.uppercase(), x, y + 10, CARD_W, 9, if (hov) GOLD else 0xffffff)
             // The description is wrapped to the card width minus 12 and cut to two lines, so any
             // further lines are not drawn.
-            tr.method_1728(class_5348.method_29430(g.descText), cw - 12).take(2).forEachIndexed { li, l ->
-                ctx.method_51430(tr, l, x + (cw - (tr.method_30880(l) - 1)) / 2, y + 26 + li * 10, 0x8a8a92, false)
+            tr.method_1728(class_5348.method_29430(g.descText), CARD_W - 12).take(2).forEachIndexed { li, l ->
+                ctx.method_51430(tr, l, x + (CARD_W - (tr.method_30880(l) - 1)) / 2, y + 26 + li * 10, GREY, false)
             }
             val badge = if (g.ready) "พร้อมเล่น" else "ยังไม่พร้อม"
-            GameUi.centerText(ctx, tr, badge, x, y + CARD_H - 16, cw, 9, if (g.ready) 0x5fd068 else 0xd04a42)
-            hits.add(CasinoUi.Hit(x, y, cw, CARD_H) {
-                CasinoUi.click()
+            GameUi.centerText(ctx, tr, badge, x, y + CARD_H - 16, CARD_W, 9, if (g.ready) 0x5fd068 else 0xd04a42)
+            addHit(x, y, CARD_W, CARD_H) {
                 // Only the id "baccarat" opens a screen, which receives this menu. Other ids still
                 // call CasinoUi.click but do nothing else.
                 when (g.idText) {
                     "baccarat" -> class_310.method_1551().method_1507(BaccaratScreen(this))
                     // future games: add their screen here
                 }
-            })
+            }
         }
+    }
 
-        // footer status
-        if (CasinoState.statusText.isNotEmpty() && System.currentTimeMillis() - CasinoState.statusAt < 8000) {
-            // The status message shows for 8 seconds after statusAt, trimmed to the inner panel
-            // width, in green on success and red otherwise.
-            ctx.method_51433(tr, CasinoUi.trim(CasinoState.statusText, W - PAD * 2), px + PAD, py + h - PAD - 8,
-                if (CasinoState.statusOk) 0xff6ee79a.toInt() else 0xffff7b7b.toInt(), false)
-        }
-        ctx.method_51448().method_22909()
+    /**
+     * The status message shows for 8 seconds after statusAt, trimmed to the inner panel width, in
+     * green on success and red otherwise.
+     */
+    private fun drawFooter(ctx: class_332, cy: Int) {
+        if (CasinoState.statusText.isEmpty() || System.currentTimeMillis() - CasinoState.statusAt >= 8000) return
+        val color = if (CasinoState.statusOk) 0xff6ee79a.toInt() else 0xffff7b7b.toInt()
+        ctx.method_51433(field_22793, CasinoUi.trim(CasinoState.statusText, INNER_W), px + PAD, cy, color, false)
+    }
+
+    /**
+     * Registers a clickable region for this frame. CasinoUi.click runs before [action].
+     */
+    private fun addHit(x: Int, y: Int, w: Int, h: Int, action: () -> Unit) {
+        hits.add(CasinoUi.Hit(x, y, w, h) { CasinoUi.click(); action() })
     }
 
     override fun method_25402(realX: Double, realY: Double, button: Int): Boolean {
